A FacebookAd instance only behaves correctly for its first load. A second load on the same object can attach its listener to the old interstitial, so the new one reports into nothing and the load waits until it is aborted. After an abort, every later dismissal stays silent, so AdManager never hears that the user returned. Late callbacks from a replaced interstitial also still move the flags. One instance should handle any number of loads and shows in a row, each one independent of the last, and show should not crash when nothing was loaded.

The class is written as if each instance sees exactly one load. The interstitial field, the shown and timedOut flags and loadFailed are set once and never reset to a neutral value when load is called again. With a single load that is harmless. AdSetup lists FacebookAd among its ad classes, and the instances are probably created once and then asked to load many times over a session, so the leftover state matters.

The first real problem is the wait in load. The worker thread posts a Runnable that builds a new InterstitialAd and calls loadAd, then loops while interstitial is null and loading is true. On a second load the field still holds the object from the first load, call it A. The loop condition is false at once, the worker calls setAdListener(this) on A, and only afterwards does the UI thread assign the new object B and start loading it. B has no listener, so its onAdLoaded or onError never reaches this class, and loading stays true until abort clears it and sets loadFailed. The method then returns false even though B may have loaded fine.

With the current lines, a second call to load after a successful first one can therefore go like this: interstitial is A, the wait ends immediately, the listener goes to A, B loads silently, and the outer loop spins until AdManager's abort, after which the result is false. With the new lines, load first sets interstitial to null, the wait holds until the Runnable assigns B, the listener is attached to B, onAdLoaded(B) clears loading and loadFailed, and the result is true.

The second problem is timedOut. abort sets it so that onInterstitialDismissed does not report a return AdManager's watchdog has already reported. Nothing ever sets it back. After one abort, say a show that timed out, a later load and show on the same instance works, but when the user closes that ad the dismissal callback sees timedOut still true and never calls AdManager.notifyReturnFromAd. The new lines clear timedOut at the start of each load, so in that scenario the second dismissal does report the return, while a dismissal following an abort within the same load is still silenced as before.

So the core of the change is a reset at the top of load: interstitial to null, loadFailed to false, timedOut to false and shown to false, then loading to true as it already is. Clearing loadFailed does not change any result on its own, since every path that clears loading also sets loadFailed, but it keeps the rule simple that a load starts clean. Clearing shown fits the same rule; show clears it anyway, so wasShown behaves as today.

Resetting the field opens a new hole. The old interstitial still has this object as its listener. If A delivers a late onAdLoaded or onError after the reset, or while B is loading, the current callbacks would clear loading and decide B's result with A's event. Likewise a late dismissal from an ad that was aborted would now pass the timedOut check, because the flag has just been cleared, and report a return for an ad AdManager has already written off. So the callbacks must tell the current interstitial from a replaced one.

The SDK passes the interstitial itself as the Ad argument of each listener method, so an identity check against the field is enough. I add a small private check that is true only when the ad is non-null and the same object as interstitial, and each of the four callbacks that touch state, onInterstitialDisplayed, onInterstitialDismissed, onError and onAdLoaded, returns early with a log line when it is false. onAdClicked does nothing and stays as it is. Between the reset and the assignment of B the field is null, so any event arriving in that window is ignored too, which is what I want.

I considered other ways. A generation counter captured by the Runnable would also separate loads, but the callbacks receive the ad object, not a counter, so comparing objects is the direct fit and needs no extra field. Moving setAdListener into the Runnable before loadAd would remove the wait altogether, but the comment explains the worker-thread listener as a deliberate difference from AdMobAd, and changing that ordering is a separate decision. Keeping the wait and making it correct by clearing the field is the smaller step, and I extend the comment above the wait so it says it depends on that reset.

I also thought about calling destroy on the previous interstitial when a new load starts. It would free resources earlier, but the old ad might still be on screen after a timed-out show, and I cannot tell from these flags whether it is. Dropping the reference and ignoring its callbacks is safe in every case, so I leave destroying for later.

show needs a guard now. Before, an instance whose load failed at creation still had a null field only on the very first attempt; afterwards the old object lingered. With the reset, a load that finds no spot id, or whose constructor throws, always leaves interstitial null, and show would throw a NullPointerException. AdManager probably never shows after a false load, but the crash would be worse than a log line, so show reads the field once into a local, logs and returns when it is null, and otherwise shows it. shown is still cleared before that, so wasShown reports false in that case.

shown and timedOut are now written by the worker thread in load and read in UI-thread callbacks, while before they were only written from the UI thread or in abort. I make them volatile, like the other flags the two threads share, and add a comment that they belong to the current interstitial and are cleared per load. The class header gains a sentence saying that each load starts from a clean state and that callbacks from a replaced interstitial are ignored, so the description stays accurate.

Some cases stay the same. The spot-not-found branch still returns false and still leaves loading true, as today; the next load resets it anyway. A creation exception still calls onLoadFailed directly from the Runnable, which needs no identity check because it is not a listener event. abort still sets timedOut, loading and loadFailed. Two loads running at the same time on one instance were never supported and are not now.

A test should drive the instance through two loads in a row and check that the second returns true once onAdLoaded arrives for the new interstitial. It should check that onAdLoaded or onError with a different Ad object leaves loading and loadFailed untouched, that a dismissal after abort in the same load does not notify AdManager while a dismissal in the next load does, and that show with no loaded interstitial does not throw. The callbacks can be called directly with a fake Ad to cover the identity checks without the network.

@@ -3,7 +3,9 @@
  * posts interstitial creation and loadAd to the UI thread, waits until the object exists or
  * loading ends, attaches itself as listener, then polls loading until onAdLoaded, onError, a
  * creation exception or abort clears it. Display and dismissal callbacks update the shown flag and
- * notify AdManager, and abort silences the dismissal report.
+ * notify AdManager, and abort silences the dismissal report. Each load starts from a clean state
+ * and drops the previous interstitial, so one instance can serve any number of loads; callbacks
+ * that arrive from an interstitial replaced this way are ignored.
  */
 package com.taltavik.admanager.implementations;
 
@@ -28,8 +30,12 @@
     private volatile InterstitialAd interstitial;
     private volatile boolean loading=false;
     private volatile boolean loadFailed=false;
-    private boolean shown=false;
-    private boolean timedOut=false;
+    /**
+     * Both belong to the current interstitial only and are cleared at the start of every load,
+     * which runs on the loading thread while the callbacks read them on the UI thread.
+     */
+    private volatile boolean shown=false;
+    private volatile boolean timedOut=false;
 
     public static void initSdk(){
         Logger.log("facebook init");
@@ -37,6 +43,13 @@
 
     @Override
     public boolean load(final String spot){
+        // Forget everything the previous load left behind. Without clearing interstitial the wait
+        // below would end at once on the old object and attach the listener to it instead of the
+        // new one, and a timedOut left by an earlier abort would silence every later dismissal.
+        interstitial = null;
+        loadFailed = false;
+        timedOut = false;
+        shown = false;
         loading = true;
         if(AppContext.settings.get("facebook_"+spot) != null){
             ((Activity) AppContext.activity).runOnUiThread(new Runnable(){
@@ -60,7 +73,8 @@
 
             // Unlike AdMobAd, the listener is set from this worker thread, so it first waits for
             // the UI thread to construct the interstitial; a creation failure clears loading and
-            // ends this wait with interstitial still null.
+            // ends this wait with interstitial still null. This relies on interstitial having been
+            // cleared above; otherwise a later load would find the previous object here.
             while(interstitial==null && loading){
                 NetworkHelper.sleep(500);
             }
@@ -87,7 +101,13 @@
     public void show(){
         // Cleared so that wasShown reflects only a display callback that comes after this call.
         shown=false;
-        interstitial.show();
+        // A load that found no spot id or failed to create the interstitial leaves nothing to show.
+        InterstitialAd current = interstitial;
+        if(current == null){
+            Logger.log("facebook ad not loaded");
+            return;
+        }
+        current.show();
     }
 
     @Override
@@ -117,8 +137,21 @@
         loadFailed=true;
     }
 
+    /**
+     * True when a callback comes from the interstitial of the current load. An interstitial
+     * replaced by a later load still has this object as its listener, and its late events must not
+     * touch the flags or reach AdManager on behalf of the new one.
+     */
+    private boolean isCurrent(Ad ad){
+        return ad != null && ad == interstitial;
+    }
+
     @Override
     public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+        if(!isCurrent(ad)){
+            Logger.log("facebook ad shown from a replaced interstitial, ignored");
+            return;
+        }
         Logger.log("facebook ad shown");
         shown=true;
         AdManager.notifyAdShown();
@@ -126,6 +159,10 @@
 
     @Override
     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+        if(!isCurrent(ad)){
+            Logger.log("facebook ad closed from a replaced interstitial, ignored");
+            return;
+        }
         Logger.log("facebook ad closed");
         if(timedOut == false)
             AdManager.notifyReturnFromAd();
@@ -133,12 +170,20 @@
 
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError error) {
+        if(!isCurrent(ad)){
+            Logger.log("facebook error from a replaced interstitial, ignored");
+            return;
+        }
         // Any error is treated as a load failure.
         onLoadFailed();
     }
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
+        if(!isCurrent(ad)){
+            Logger.log("facebook ad loaded from a replaced interstitial, ignored");
+            return;
+        }
         Logger.log("facebook ad loaded");
         loading=false;
         loadFailed = false;
